The refer-and-earn screen fills itself while it is still reading the response. If a field such as the referral count is missing, the user gets a half-filled page and the invite limit is never applied. "Refer now" shares whatever text the code view holds, even before an answer has arrived.

Make the screen all or nothing: show the code, terms and messages only from a complete response, and otherwise leave the page as it was. Offer inviting only once the code and limit are known. An account with no code should get its warning and close, with nothing else filled in.

The trouble in onItemSelected is one of order. The method reads refer_code and puts it straight into referCodeView, then goes on to read the conditions object. The referral count comes last of all: refer_count is fetched from the JSON only after the cashback line has been set. Every getString on a missing key throws, and the outer catch swallows the exception, so whatever has been set by then stays on screen and the rest keeps its layout text.

The missing count is the case that matters most, because the invite check depends on it. With refer_code "AB12", complete conditions with max_refer "5" and no refer_count, the present lines show the code, store referMessageText and referImageUrl, set the cashback text and then throw. The comparison count < max is never reached, so inviteLayout keeps whatever visibility the layout file gave it. The limit is not applied, and nothing on the page says so.

With the new order the same response throws while values are still being collected into locals. No view has been touched, no field has been stored, and inviteLayout is still hidden because onCreate hides it. If an earlier response had already filled the page, that earlier set stays whole instead of being mixed with half of a newer one.

The cure is to read first and show second. I move the refer_count read up beside the other condition values, normalise the amounts, work out whether an invite is allowed, and only then assign fields and fill views. I think about wrapping the values in a small holder class with its own parse step, but everything is consumed a few lines later in the same method. A class would add a layer without making the all-or-nothing property any stronger, so plain locals are enough.

What does deserve extraction is the number handling. The cashback and minimum amounts go through two copies of the same try, fallback and stripTrailingZeros sequence, and the limit and count go through two copies of a parseInt with a fallback. These blocks sit between the reads and the view calls and make it hard to see where reading ends. Two private static helpers, plainAmount and parseCount, take them out of the way, and the boundary becomes visible in the method.

The helpers have to keep today's results. "50.00" still becomes "50", because toPlainString undoes the "5E+1" that stripTrailingZeros gives by itself, and "2.50" still becomes "2.5". An amount that is not a number still becomes "0". A limit or count such as "5.0" still falls back to NO_VALUE. I keep the catch on Exception as it is, so a bad figure goes on being tolerated while a missing key is not.

That distinction is deliberate. A key that is absent means the response is incomplete, and the page should not pretend otherwise. A key that is present with an odd value already has a defined fallback, and turning it into a failure would blank pages that work today. For example, max_refer "5" with refer_count "abc" gives 0 < 5, so the invite is offered before and after. With max_refer "abc" the limit is 0, so a count of 3 hides it in both.

The empty refer_code needs separate care. At present the method shows the warning toast, calls finish() and then carries on, because finish() only asks the activity to close. I add a return after it, so nothing more is read or shown on a page that is closing. I keep this check ahead of the conditions read on purpose: an account without a code and with a broken conditions object still gets its warning and still closes, which it would not if all the reading came first.

The second weakness is in onReferNowClick. It builds the link from referCodeView.getText(), so the view doubles as storage. If the click comes before the response does, the referrer is whatever the layout put there, or nothing at all: an empty view yields a link ending in "referrer=". That is a valid link that credits nobody, and the person sharing it has no way to notice.

I give the code its own field, shareableCode, which starts empty and is assigned at the same point as the message and image fields. The click handler returns before it opens the progress dialog when the field is empty, and otherwise uses the field in the link. With "AB12" loaded the link ends in "referrer=AB12", as it does now. The view still gets the code as sent, while the field holds it trimmed, because the present link trims the view text. A code made only of spaces therefore produces no link, where today it produces one with an empty referrer.

That guard is silent, so the invite controls should not be on offer while it applies. I set inviteLayout to GONE in onCreate right after it is found, and a complete response with invites left brings it back. The layout probably contains the button wired to onReferNowClick, though that still has to be checked in the layout file; if the button sits elsewhere, the guard alone prevents the empty link. I prefer hiding to a new message, since the existing warning text speaks of an account without a code, which is a different situation from an answer that has not come yet.

There is a cost that I accept knowingly. Today a response with a good refer_code and no conditions object still shows the code and lets it be shared. Afterwards it shows neither, and a call with isError true leaves the invite controls hidden as well. I think that is right for a screen whose job is to state a code together with its terms: without the limit it cannot tell whether another invite is allowed. The exception is still printed as before, so such a response leaves a trace.

Outside the class little should need attention. The profile screen opens this activity with a plain intent and no extras, so that way in is unaffected. referMessageText and referImageUrl keep their names, type and public access, since the link listener probably reads them from the activity it is given. They are now always set by the time a link is requested, because they are assigned together with the code. The comments that describe partial filling, and the one saying that the method continues after finish(), have to be corrected too.

A test should feed onItemSelected a complete response and check the code, the stored message and a visible invite layout for max 5 with count 3, then a hidden one for count 5. It should then drop refer_count and, separately, conditions, and check that no view or field differs from before the call. An empty refer_code should finish the activity and leave the views alone, with or without conditions. Finally, a click before any response should open no dialog and request no link.

@@ -2,10 +2,11 @@
  * Shows the user's referral code and referral terms, and builds a short shareable link for that
  * code. onCreate sets up the action bar and views and fills the app-name line. It then creates a
  * u4_2 with the refer-and-earn URL, an empty parameter map and this activity as its
- * SelectionListener, and calls b(). onItemSelected parses a JSON string holding refer_code,
- * refer_count and a conditions object, fills the views and stores the message and image fields. It
- * shows the invite layout only while the count is below the limit. onReferNowClick takes whatever
- * text referCodeView holds when clicked, so it relies on onItemSelected having filled it.
+ * SelectionListener, and calls b(). The invite layout stays hidden until a response has been read.
+ * onItemSelected reads a JSON string holding refer_code, refer_count and a conditions object in
+ * full before it fills any view or stores the message, image and code fields, so an incomplete
+ * response changes nothing on screen. It shows the invite layout only while the count is below the
+ * limit. onReferNowClick shares the stored code and does nothing while there is none.
  */
 package com.fennotro.profile;
 
@@ -46,9 +47,15 @@
     public LinearLayout inviteLayout;
     /**
      * Both start empty and are overwritten from conditions.refer_message and
-     * conditions.refer_image on each parsed response.
+     * conditions.refer_image on each response that could be read in full.
      */
     public String referMessageText = "", referImageUrl = "";
+
+    /**
+     * The code that invite links carry. It stays empty until a response has been read in full, and
+     * onReferNowClick builds no link while it is empty.
+     */
+    private String shareableCode = "";
 
     /**
      * Fallback when max_refer or refer_count is not an integer. With max at 0 the check count <
@@ -59,8 +66,8 @@
     @Override
     public final void onItemSelected(String message, boolean isError) {
         // Only calls with isError false are handled. A true flag leaves the screen unchanged. A
-        // missing key or malformed JSON falls to the outer catch and leaves the later views
-        // unfilled.
+        // missing key or malformed JSON falls to the outer catch before any view or field is set,
+        // so the screen never mixes new values with old ones or with layout text.
         if(!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
@@ -68,13 +75,13 @@
                 // getString throws JSONException when the key is absent, which jumps to the outer
                 // catch before any view is filled.
                 String referCode = jsonObject.getString("refer_code");
-                // finish() only asks the activity to close, so the rest of this method still runs
-                // and fills the other views.
+                // Checked before the conditions are read, so that an account without a code gets
+                // this warning even when the rest of the response is incomplete. finish() only asks
+                // the activity to close, hence the return.
                 if(referCode.equals("")) {
                     AppUtils.showToast(ReferAndEarn.this, MessageType.WARNING, getResources().getString(R.string.refer_code_not_generated_for_your_account));
                     finish();
-                } else {
-                    referCodeView.setText(referCode);
+                    return;
                 }
 
                 JSONObject conditionObject = jsonObject.getJSONObject("conditions");
@@ -84,6 +91,9 @@
                 String refer_message = conditionObject.getString("refer_message");
                 String refer_image = conditionObject.getString("refer_image");
                 String cashback_amount = conditionObject.getString("cashback_amount");
+                // Read here rather than beside the invite check, so that a missing count is noticed
+                // before anything is shown.
+                String refer_count = jsonObject.getString("refer_count");
 
                 // is_flat_percent is optional; when absent it keeps StateConstants.FIRST's string,
                 // which picks the flat-amount wording below.
@@ -91,29 +101,16 @@
                 if(conditionObject.has("is_flat_percent"))
                     isFlatPercent = conditionObject.getString("is_flat_percent");
 
+                cashback_amount = plainAmount(cashback_amount);
+                minimum_amount = plainAmount(minimum_amount);
+                boolean canInvite = parseCount(refer_count) < parseCount(max_refer);
+
+                // Nothing above sets a view or a field, and nothing below reads the response, so
+                // the screen is filled completely or not at all.
                 referMessageText = refer_message;
                 referImageUrl = refer_image;
-
-                BigDecimal minCash;
-                // A cashback that is not a number becomes 0 instead of aborting the whole
-                // response.
-                try {
-                    minCash = new BigDecimal(cashback_amount);
-                } catch (Exception e) {
-                    minCash = BigDecimal.ZERO;
-                }
-                // stripTrailingZeros alone gives "5E+1" for "50.00"; toPlainString turns it back
-                // into "50", and "2.50" becomes "2.5".
-                cashback_amount = minCash.stripTrailingZeros().toPlainString();
-
-                BigDecimal minAmount;
-                try {
-                    minAmount = new BigDecimal(minimum_amount);
-                } catch (Exception e) {
-                    minAmount = BigDecimal.ZERO;
-                }
-                // Same normalising as the cashback, so "100.00" is shown as "100".
-                minimum_amount = minAmount.stripTrailingZeros().toPlainString();
+                shareableCode = referCode.trim();
+                referCodeView.setText(referCode);
 
 
                 // The amount is prefixed with the rupee string resource and a space.
@@ -127,26 +124,8 @@
                 else
                     cashbackMessageView.setText(getResources().getString(R.string.refer_msg_7, cashback_amount + "%"));
 
-                String refer_count = jsonObject.getString("refer_count");
-
-                int max, count;
-
-                try {
-                    // Integer.parseInt rejects decimals, so a value such as "5.0" also falls back
-                    // to NO_VALUE.
-                    max = Integer.parseInt(max_refer);
-                } catch (Exception e) {
-                    max = NO_VALUE;
-                }
-
-                try {
-                    count = Integer.parseInt(refer_count);
-                } catch (Exception e) {
-                    count = NO_VALUE;
-                }
-
                 // Example: max 5 and count 3 shows the invite layout, while count 5 hides it.
-                if(count < max)
+                if(canInvite)
                     inviteLayout.setVisibility(View.VISIBLE);
                 else
                     inviteLayout.setVisibility(View.GONE);
@@ -160,6 +139,34 @@
         }
     }
 
+    /**
+     * Normalises an amount for display, so "100.00" becomes "100" and "2.50" becomes "2.5". An
+     * amount that is not a number becomes "0" instead of aborting the whole response.
+     */
+    private static String plainAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (Exception e) {
+            value = BigDecimal.ZERO;
+        }
+        // stripTrailingZeros alone gives "5E+1" for "50.00"; toPlainString turns it back into
+        // "50".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the referral count or its limit. Integer.parseInt rejects decimals, so a value such as
+     * "5.0" also falls back to NO_VALUE.
+     */
+    private static int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +184,12 @@
         referMessageView = (TextView)findViewById(R.id.tvReferMessage);
         inviteLayout = (LinearLayout)findViewById(R.id.invite_layout);
 
+        // Whether any invites are left is known only from the response, so none is offered before
+        // onItemSelected has read one in full.
+        inviteLayout.setVisibility(View.GONE);
+
         // This is the only message filled before the response arrives; the others keep their
-        // layout text until onItemSelected runs.
+        // layout text until onItemSelected has read a response in full.
         appNameMessageView.setText(getResources().getString(R.string.refer_msg_2, getResources().getString(R.string.app_name)));
 
 
@@ -197,6 +208,10 @@
     }
 
     public void onReferNowClick(View view) {
+        // Without a loaded code the link would credit nobody, so none is built.
+        if(shareableCode.equals(""))
+            return;
+
         // The non-cancelable progress dialog is handed to DynamicLinkListener together with the
         // activity.
         final Dialog dialog = new Dialog(this);
@@ -205,7 +220,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        String dynamicLink = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + referCodeView.getText().toString().trim();
+        String dynamicLink = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + shareableCode;
 
         // Firebase wraps the long link under AppConfig.DOMAIN_URI_PREFIX as a short link.
         // addOnCompleteListener with an Activity scope removes the listener when the activity
